With more than four tabs, the arrows beside the title row show that other tabs are hidden, but tapping one does nothing. Tapping an arrow should select the nearest hidden tab on that side, like any other page change, so hidden tabs are reachable without swiping.

The title row shows a window of four tabs, and when currentIndex is 3 or more the selected tab is its rightmost title. initViews only looks up rightArrow and leftArrow and gives them no click listener, so they are pure decoration. onClick takes its target from the tag of a tapped title. With seven tabs and currentIndex 5 the window is tabs 2 to 5, so title taps can only reach those four. Tab 6 is never offered by a tap, although the right arrow points at it. Some screens call setNoScroll(true), which probably disables swiping. There a tab past the right edge would have no touch route at all, though whether any of those screens has more than four tabs still has to be checked.

I register the widget itself as the arrows' listener and branch at the top of onClick. The branch has to come first, because the arrows are given no tag here and the Integer cast would most likely unbox null. Stepping by one from currentIndex is the simpler rule, but it often fails to reveal anything: from tab 0 it selects tab 1, which is already visible. Selecting the tab just outside the window matches what the arrow suggests.

The left target is currentIndex - 4, because the window starts at currentIndex - 3. The right target is Math.max(currentIndex, 3) + 1, because the window never ends before tab 3. With seven tabs and currentIndex 5, a left tap does nothing today and will select tab 1; a right tap will select tab 6. From currentIndex 0, a right tap will select tab 4. Both targets stay in range while the arrow is showing: left needs currentIndex of at least 4, right needs a later tab to exist.

The branch calls viewPager.setCurrentItem, so the change comes back through onPageSelected as it does for a title, and a page change listener should hear about it too. A test should pin the targets from indexes 0, 3, 5 and 6 with seven tabs, and check that title taps still select their own tab.

@@ -63,7 +63,8 @@
 	 * tabs currentIndex-3 to currentIndex, so the selected tab is its rightmost title; otherwise
 	 * the window is tabs 0 to 3. Example: with seven tabs and currentIndex 5 the window is tabs 2
 	 * to 5; the left arrow shows because 5 - 4 is not negative, and the right arrow shows because
-	 * 5 is not the last index, 6.
+	 * 5 is not the last index, 6. Tapping an arrow selects the nearest hidden tab on its side, see
+	 * onClick.
 	 */
 	private void moveIndicator() {
 		int startX, endX;
@@ -133,6 +134,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// An arrow has no tag; it selects the tab just outside the four-title window on its side.
+		// Example: with seven tabs and currentIndex 5 the window is tabs 2 to 5, so left selects
+		// tab 1 and right selects tab 6. The window never ends before tab 3, so from currentIndex
+		// 0 right selects tab 4.
+		if (v == leftArrow || v == rightArrow) {
+			int target = v == leftArrow ? currentIndex - 4
+					: Math.max(currentIndex, 3) + 1;
+			viewPager.setCurrentItem(target);
+			return;
+		}
 		// The tag is the tab's index in items, set when the tab was added. Clicking the already
 		// selected tab does nothing; otherwise the page change comes back through onPageSelected.
 		currentIndex = (Integer) v.getTag();
@@ -249,6 +260,8 @@
 		indicator = (ImageView) this.findViewById(R.id.iv_gude);
 		rightArrow = (ImageView) this.findViewById(R.id.iv_right);
 		leftArrow = (ImageView) this.findViewById(R.id.iv_left);
+		rightArrow.setOnClickListener(this);
+		leftArrow.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(this);
 		selectedColor = context.getResources().getColor(R.color.default_blue_color);
 		normalColor = context.getResources().getColor(R.color.default_black_color_1);
